The list of my enjoy entries can show the wrong data when requests overlap. If the user switches status, or pulls to refresh while an earlier page is still loading, whichever response arrives last is shown, even if it belongs to a request the user has already replaced. A late answer for the old status can fill the list under the new status, and a late failure can put up the error view over a good result. Only the answer to the most recent load should reach the screen; answers to superseded loads should be ignored.

Today loadMyEnjoy builds a SearchPagingParams with the status in Filter, picks one of two shared callback fields, refreshCallback when refresh is true and listCallback otherwise, and hands it to a new HttpRequest. Both callbacks go straight to the fragment: onSuccess calls showList or addData, and onError calls showErrorView(true). Nothing records which call a response belongs to, so every response that comes back is applied, in whatever order the network delivers them.

That matters because the fragment calls loadMyEnjoy with different statuses and with both refresh values, always with a page size of 6. Take loadMyEnjoy(1, 6, 1, false) followed shortly by loadMyEnjoy(1, 6, 2, false). If the status 2 response arrives first and the status 1 response arrives second, showList runs twice and the user ends up looking at status 1 entries while the fragment believes it is showing status 2. The same can happen between a load with refresh false and one with refresh true: a slow showList from the earlier call can wipe out what addData just delivered. A late onError from a superseded call can also cover a good result with the error view.

The fix I want is a presenter-wide counter of load calls. Each call to loadMyEnjoy takes the next number, and the callback it passes to HttpRequest only forwards a result if that number is still the latest when the result arrives. Stale successes and stale errors are both dropped without a word. Requests are not cancelled on the network side. Dropping them only stops them from reaching the view, which is what the fragment actually needs.

A different approach would be to compare the status of the response with the current status. That would not work. PageDto<MyEnjoyDto> probably carries no copy of the Filter that produced it, and it would not help with two loads of the same status anyway, such as load-more against refresh. A sequence number covers every overlap the same way. I also prefer wrapping the existing listCallback and refreshCallback over rewriting them. Their bodies and their routing stay exactly as they are, so the difference between showList and addData and the showErrorView(true) call are untouched. The wrapper, latestOnly, takes the request id and the target callback and returns a new HttpRequest.ResponseCallback<PageDto<MyEnjoyDto>>. That is the same type HttpRequest already receives, so the constructor call keeps its shape.

Threading needs a thought. loadMyEnjoy is called from the fragment, and the callbacks call view methods directly, so both probably run on the main thread. In that case a plain int field with no synchronisation is enough. The id is captured into a final local before the request is built, so the wrapper compares against the value at the time of the call. latestRequestId is read only when the response arrives.

With the change, the example above assigns id 1 to the status 1 call and id 2 to the status 2 call. When the status 1 page arrives last, latestRequestId is 2, the ids differ, and showList is not called, so the status 2 list stays. A single load with no overlap gets id n, nothing else runs before its response, n still equals latestRequestId, and the response is forwarded exactly as today. So the ordinary path behaves the same for the fragment: one call to showList, addData or showErrorView(true) per load.

Some comments have to change. The header comment says either failure shows the error view, which is now true only for the latest load, so it needs a sentence about superseded responses. The comment before the HttpRequest construction explains why refreshCallback can be used there, and it should also say that the chosen callback is now wrapped. The new field gets a short comment saying what it counts.

A test should drive two overlapping loads with different statuses, complete the earlier one last, and check that the fragment receives only the later page. It should also check that a late onError from the first load does not call showErrorView while the second load succeeds. A single load should still reach showList or addData depending on refresh.

@@ -2,7 +2,9 @@
  * Fetches pages of the user's enjoy entries filtered by status for a MyEnjoyFragment. A single
  * method, loadMyEnjoy, builds the request, and its refresh flag picks where the page goes. With
  * refresh false the page goes to showList; with refresh true it goes to addData. Either failure
- * shows the error view.
+ * shows the error view. Only the most recent load reaches the fragment: when a newer call to
+ * loadMyEnjoy has been made, the success or failure of an older one is ignored, so a late page
+ * for a previous status or an earlier refresh cannot overwrite what the user asked for last.
  */
 package com.drarizo.module.newenjoy;
 
@@ -21,6 +23,11 @@
 
 public class MyEnjoyPresenter extends ComponentHolder {
     MyEnjoyFragment view;
+
+    /**
+     * Number of the latest loadMyEnjoy call; responses carrying an older number are dropped.
+     */
+    private int latestRequestId;
 
     public MyEnjoyPresenter(MyEnjoyFragment view, DaoSession daoSession,
                             EventBus eventBus) {
@@ -58,9 +65,14 @@
         searchPagingParams.PersonID = AppPreferences.getPersonId();
         searchPagingParams.Mobile = AppPreferences.getCurrentMobile();
 
+        // Each call supersedes any load still in flight; its number is checked on arrival.
+        final int requestId = ++latestRequestId;
+
         // refreshCallback is declared below this method but is a field set when the presenter is
-        // built, so it already exists when this line runs.
-        HttpRequest request = new HttpRequest(refresh ? refreshCallback : listCallback, view
+        // built, so it already exists when this line runs. The chosen callback is wrapped so it
+        // only runs if this call is still the latest one when the response comes back.
+        HttpRequest request = new HttpRequest(
+                latestOnly(requestId, refresh ? refreshCallback : listCallback), view
                 , BaseApplication.getServiceLocatorUrl()
                 , searchPagingParams
                 , null, "/NewProductEnjoy/GetMyEnjoyDtoList"
@@ -85,4 +97,27 @@
         }
     };
 
+    /**
+     * Forwards a response to target only when requestId is still the latest load; responses of
+     * superseded loads, successes and failures alike, are ignored.
+     */
+    private HttpRequest.ResponseCallback<PageDto<MyEnjoyDto>> latestOnly(
+            final int requestId, final HttpRequest.ResponseCallback<PageDto<MyEnjoyDto>> target) {
+        return new HttpRequest.ResponseCallback<PageDto<MyEnjoyDto>>() {
+            @Override
+            public void onSuccess(PageDto<MyEnjoyDto> result) {
+                if (requestId == latestRequestId) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (requestId == latestRequestId) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
 }
